After someone posts an answer on the question detail screen, the box is cleared and a success toast appears, but the answer list never changes. The new answer does not show up until the screen is left and reopened. When all pages were already loaded, nothing on the screen ever fetches answers again. The list should reload from the first page after a successful post, so the poster sees their answer at once. A page that is still loading must not be mixed into the reloaded list. If the reload fails, the answers already shown should stay.

The screen loads its answers in pages. setupData is guarded by `!mReachEnd && !mIsLoading`. It registers REQUEST_ID_ANSWER_LIST with the detail's mAnswer_url and mMoreUrl. The listener appends each page to `answers` and stores the next mMoreUrl. When that URL comes back empty it sets mReachEnd and calls performLoadFinish. Posting an answer registers REQUEST_ID_ADD_COMMENT. On any response other than the message "lose", the listener dismisses the wait dialog, clears the box, shows the success toast and resets POSTIP. Nothing in that branch touches the list. The only way answers are ever requested again is the paging path.

That gives the gap. Take a question with three answers that fit on one page. The first page returns those three and an empty mMoreUrl, so mReachEnd becomes true. The user posts "好的" and gets the success toast. The list still shows three answers, and because mReachEnd is true, setupData will never request anything again. The new answer only appears after the user leaves and reopens the screen. When more pages exist, the user may reach the answer by paging, but pages already loaded are never re-fetched. So whether the answer shows up depends on where it lands in the server's ordering.

The wanted behaviour is a reload of the first page after a successful post. The result should replace the list rather than be appended to it. I considered just resetting mMoreUrl and mReachEnd, clearing `answers` and calling setupData. That would blank the list while the request runs. It would also reuse REQUEST_ID_ANSWER_LIST, whose success branch decides "first page" from `answers.size() == 0`. On failure that branch turns the whole screen into the error view when the list is empty. A failed reload would then wipe out answers the user could see a moment ago. It also cannot tell a reload response apart from an ordinary page that was already in flight. So the reload gets its own request id, REQUEST_ID_ANSWER_REFRESH with value 4. The comment on the request ids already says they must stay distinct, and I reword it from "the three" to cover all of them. The current list stays on screen until the reload actually arrives, and only then is it replaced.

The reload request is built with `ApiRequest.getAnswerListRequest(askDetail.mAnswer_url, null)`. That is the same call setupData makes for the very first page, where mMoreUrl is still null. So this asks for the same first page in the same way, not for a new kind of request. The reload runs only when askDetail is set. In practice that always holds after a post, because mAddUrl is assigned only in the detail success branch, right after askDetail has been parsed.

Overlapping requests are the hard part. Suppose page two is in flight when the post succeeds. If it arrives after the reload, the current code would append the old page two to the fresh first page. Page two was computed before the new answer existed, so this could duplicate or skip an answer. If it arrives before the reload, it would be appended and then cleared, which is harmless. I cannot cancel a registered request from here, and I cannot tag it. What I can do is remember that the page in flight is stale. When a reload starts while mIsLoading is true, I set mDropPendingPage. Both listener branches for REQUEST_ID_ANSWER_LIST then check that flag first. If it is set, they clear it and mIsLoading and return, without appending and without showing an error.

mIsLoading stays true until that stale page comes back. That already stops setupData from starting another page in the meantime, so response order no longer matters.

The reverse overlap needs a guard too. A page request must not start while a reload is outstanding, or it would page from an mMoreUrl that is about to be replaced. Two posts in quick succession can leave two reloads outstanding. For that reason I count pending reloads in mPendingRefreshes instead of using a boolean. setupData gains `mPendingRefreshes == 0` in its guard. Every reload response, success, unparsable or failed, decrements the count. Whichever reload arrives last wins, and each one is a full replacement of the first page. Paging resumes only when none are left, with mMoreUrl and mReachEnd taken from the last reload.

Applying a reload clears `answers` and adds mReplay_list when it is not null, then notifies the adapter. It sets mMoreUrl and derives mReachEnd from whether that URL is empty. If the end is reached it calls performLoadFinish. Otherwise it calls performLoading, which puts the footer back into the state setupData leaves it in before each page. This matters because an earlier first page may have set mReachEnd, and the list could now extend to a second page. The footer then has to stop saying there is nothing more.

I also call changeLoadingViewState(true), the same call the first-page branch makes. Consider a post that succeeds before the first page arrived: that page gets dropped, and the full-screen loading view would otherwise never be switched. The same holds if the first page had failed and left the error view up. That call is probably harmless when the list is already showing, since the first-page branch makes the same switch.

A failed or unparsable reload keeps the answers that are shown. The answer itself has been posted, so a short toast saying the list could not be refreshed is enough. There is one exception. If `answers` is empty, the first page may have been dropped for the reload, and the loading view would then stay forever. In that case I follow the existing convention of the page branches and call changeErrorViewState(false). The error view's retry probably goes through setupData. With no reloads pending and mIsLoading cleared, setupData would then request the first page again from the still-null mMoreUrl.

On a successful post I also hide the soft keyboard, using the InputMethodManager that the click handler already uses, so the refreshed list is not half covered. I do not reset isshow. It exists so that only the first click toggles the keyboard on a box that was not focusable yet. After that the focused EditText brings the keyboard up on its own. The success branch's comment now also says that the list reloads. The "lose" check, the toasts, the dismissal of the wait dialog and the POSTIP reset stay exactly as they are.

Example with the new code: the three-answer question, user posts "好的", success response. The box clears, the keyboard hides, the success toast shows, and a reload goes out with a null next URL. Say the response holds four answers and an empty mMoreUrl. The list is replaced by those four, mReachEnd stays true and the footer shows finished. Second example: page two is in flight and a post succeeds. mDropPendingPage is set and the reload goes out. If the reload returns first, the list becomes the fresh first page. When page two arrives it is discarded and mIsLoading goes false, so the next scroll pages from the reload's mMoreUrl.

A test should pin down four cases. First, a successful post triggers a request with id 4 and a null next URL. Second, a reload success replaces rather than appends, and sets mReachEnd from the new URL. Third, a REQUEST_ID_ANSWER_LIST response arriving after a reload started is dropped in both the success and failure branches. Fourth, setupData registers nothing while a reload is pending. Also worth covering: a reload failure with answers shown keeps them and toasts, while with an empty list it shows the error view. The "lose" response must not trigger any reload.

@@ -49,7 +49,7 @@
 public class AskDetailActivity extends BaseListActivity {
 
 	/**
-	 * Request ids double as the seq values the listener switches on, so the three must stay
+	 * Request ids double as the seq values the listener switches on, so all of them must stay
 	 * distinct.
 	 */
 	private static final int REQUEST_ID_ASKDETAIL = 1;
@@ -58,6 +58,13 @@
 
 	// 添加回答
 	private static final int REQUEST_ID_ADD_COMMENT = 3;
+
+	/**
+	 * First-page reload after an answer has been posted; kept apart from REQUEST_ID_ANSWER_LIST
+	 * so its result replaces the list instead of being appended, and its failure never blanks
+	 * answers that are already shown.
+	 */
+	private static final int REQUEST_ID_ANSWER_REFRESH = 4;
 
 	// 问题详情
 	private AskDetail askDetail;
@@ -97,6 +104,19 @@
 
 	// 回复问题-的url
 	private String mAddUrl;
+
+	/**
+	 * Number of first-page reloads still waiting for a response. Paging stays off while it is
+	 * above zero, so no page is requested from an mMoreUrl that is about to be replaced.
+	 */
+	private volatile int mPendingRefreshes;
+
+	/**
+	 * Set when a reload starts while an answer page is still in flight; that page belongs to the
+	 * old list and is thrown away when it arrives. mIsLoading stays true until then, so no other
+	 * page can start in between.
+	 */
+	private volatile boolean mDropPendingPage;
 
 	/**
 	 * True until the answer box is first clicked, so only that click toggles the soft keyboard.
@@ -211,8 +231,8 @@
 			return;
 		}
 		// mIsLoading is cleared in every answer-list branch of the listener: success, unparsable
-		// page and failure.
-		if (!mReachEnd && !mIsLoading) {
+		// page, failure and a dropped stale page. No page starts while a reload is pending.
+		if (!mReachEnd && !mIsLoading && mPendingRefreshes == 0) {
 			mIsLoading = true;
 			getListView().performLoading();
 			RequestInfo requestInfo = ApiRequest.getAnswerListRequest(
@@ -226,6 +246,30 @@
 		RequestInfo requestInfo = ApiRequest.getAskDetailRequest(
 				getApplicationContext(), askId);
 		getCacheManager().register(REQUEST_ID_ASKDETAIL, requestInfo,
+				mOnCacheListener);
+	}
+
+	/**
+	 * Reloads the answers from the first page after an answer has been posted, so the new answer
+	 * shows up without leaving the screen. The answers already shown stay until the reload
+	 * arrives.
+	 */
+	private void refreshAnswers() {
+		// Without the detail there is no answer URL; the detail's own success loads the first
+		// page anyway.
+		if (askDetail == null) {
+			return;
+		}
+		// A page still in flight was asked for from the old list and must not be appended to the
+		// reloaded one.
+		if (mIsLoading) {
+			mDropPendingPage = true;
+		}
+		mPendingRefreshes++;
+		// A null next-page URL asks for the first page, as the very first setupData call does.
+		RequestInfo requestInfo = ApiRequest.getAnswerListRequest(
+				askDetail.mAnswer_url, null);
+		getCacheManager().register(REQUEST_ID_ANSWER_REFRESH, requestInfo,
 				mOnCacheListener);
 	}
 
@@ -250,6 +294,11 @@
 				}
 
 			} else if (seq == REQUEST_ID_ANSWER_LIST) {
+				// A page requested before a reload started is stale; the reload supplies the list.
+				if (mDropPendingPage) {
+					discardPendingPage();
+					return;
+				}
 				AnswerList answerList = ApiResponse
 						.getAnswerList((String) response);
 				if (answerList == null) {
@@ -282,10 +331,20 @@
 					getListView().performLoadFinish();
 				}
 				mIsLoading = false;
+			} else if (seq == REQUEST_ID_ANSWER_REFRESH) {
+				AnswerList answerList = ApiResponse
+						.getAnswerList((String) response);
+				mPendingRefreshes--;
+				if (answerList == null) {
+					showRefreshError();
+				} else {
+					applyRefreshedAnswers(answerList);
+				}
 			} else if (seq == REQUEST_ID_ADD_COMMENT) {
 				States states = ApiResponse.getStates((String) response);
 				// Only the message "lose" counts as failure; a null status or any other message
-				// clears the box and reports success.
+				// clears the box, hides the keyboard, reports success and reloads the answers so
+				// the new one shows up.
 				if (states != null
 						&& states.getMessage().equals("lose")) {
 					dismissWaitDialog();
@@ -294,8 +353,10 @@
 				} else {
 					dismissWaitDialog();
 					myanswer.setText("");
+					hideAnswerKeyboard();
 					GlobalUtil.longToast(AskDetailActivity.this,
 							R.string.comment_toast_send_success);
+					refreshAnswers();
 				}
 				// The shared POSTIP value is cleared after every answer-post response, success or
 				// failure.
@@ -311,12 +372,20 @@
 			if (seq == REQUEST_ID_ASKDETAIL) {
 				changeErrorViewState(false);
 			} else if (seq == REQUEST_ID_ANSWER_LIST) {
+				// A stale page failing says nothing about the reloaded list, so no error is shown.
+				if (mDropPendingPage) {
+					discardPendingPage();
+					return;
+				}
 				if (answers.size() == 0) {
 					changeErrorViewState(false);
 				} else {
 					getListView().performLoadError();
 				}
 				mIsLoading = false;
+			} else if (seq == REQUEST_ID_ANSWER_REFRESH) {
+				mPendingRefreshes--;
+				showRefreshError();
 			} else if (seq == REQUEST_ID_ADD_COMMENT) {
 				dismissWaitDialog();
 				GlobalUtil.shortToast(AskDetailActivity.this,
@@ -326,6 +395,55 @@
 
 		}
 	};
+
+	/**
+	 * Replaces the shown answers with a reloaded first page and restarts paging from its
+	 * next-page URL.
+	 */
+	private void applyRefreshedAnswers(AnswerList answerList) {
+		answers.clear();
+		if (answerList.mReplay_list != null) {
+			answers.addAll(answerList.mReplay_list);
+		}
+		mAdapter.notifyDataSetChanged();
+		// If the first page was dropped or failed, the loading or error view is still up; the
+		// reload takes its place just as a first page would.
+		changeLoadingViewState(true);
+		mMoreUrl = answerList.mMoreUrl;
+		mReachEnd = StringUtil.isEmpty(mMoreUrl);
+		if (mReachEnd) {
+			getListView().performLoadFinish();
+		} else {
+			// An earlier first page may have ended paging; the footer goes back to the state
+			// setupData leaves it in before each page.
+			getListView().performLoading();
+		}
+	}
+
+	/**
+	 * A reload that fails or cannot be parsed keeps the answers already shown; the answer itself
+	 * has been posted. With nothing shown yet the whole screen turns to the error view, as for a
+	 * failed first page.
+	 */
+	private void showRefreshError() {
+		if (answers.size() == 0) {
+			changeErrorViewState(false);
+		} else {
+			GlobalUtil.shortToast(AskDetailActivity.this, "回答已提交，列表刷新失败");
+		}
+	}
+
+	/** Forgets a page that was in flight when a reload started. */
+	private void discardPendingPage() {
+		mDropPendingPage = false;
+		mIsLoading = false;
+	}
+
+	/** Hides the keyboard after posting so the reloaded answers are not covered. */
+	private void hideAnswerKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(myanswer.getWindowToken(), 0);
+	}
 
 	private void setHeadView() {
 		ViewUtil.setText(mPhoneTextView, askDetail.mAskInfo.mUser_name + "向你求助");
